Once a cover or background image has been uploaded on the create-room form, it cannot be taken back. The only way to change it is to pick another image. A user who wants no custom cover after all, or wants no background, is stuck with the upload. A related problem: after uploading a background and then choosing a preset, the preview still shows the uploaded picture, although the preset is what gets sent. The user should be able to remove an uploaded cover or background from its preview. The background preview should always match what the form will actually send.

Today the cover and background previews each respond only to a tap, which calls pick with PICK_COVER or PICK_BACKGROUND. A successful upload then lands in uploadCoverSuccess or uploadBackgroundSuccess. The stored path goes into cover or background, and the local path goes to ImageLoader for the preview. Nothing ever sets cover back to null once an upload succeeds. The field comment says it stays null only until an upload succeeds, and the create button passes cover as is. After a single upload, the request always carries that cover.

The background has the same one-way shape, with one partial exit. Checking a preset makes the rg_background listener overwrite background with the preset's tag. So the upload is replaced as far as the request is concerned. But the iv_background preview still holds the uploaded image that ImageLoader put there. The form then shows one background and sends another. There is also no way to get back to "no background at all" after an upload. No preset is checked, because uploadBackgroundSuccess called clearCheck, and the only other way to change the value is to check a preset.

Here is a concrete case. Suppose the cover upload reports cosPath "cover/a.jpg". Under the current lines, the create button sends "cover/a.jpg" as the cover no matter what the user does afterwards, short of uploading a different picture. Now suppose a background upload reports "bg/b.jpg" and the user then checks a preset whose tag is "3". The request sends "3", which is right, but the preview keeps showing the uploaded picture.

I want a long press on either preview to remove its upload. For the cover, that means cover goes back to null and the preview goes back to what it showed before any upload. With the new lines, the same "cover/a.jpg" case becomes: long-press the cover, cover is null, and the create button sends null, exactly as if nothing had been picked. For the background, a long press after an upload sets background to null and restores the placeholder. Checking a preset after an upload also restores the placeholder. In the "bg/b.jpg" then "3" case, the request still sends "3", but the preview no longer shows the discarded upload.

Restoring "what it showed before" needs the original image. I capture each preview's drawable with getDrawable in onCreate, before any upload can touch it, and keep it in coverPlaceholder and backgroundPlaceholder. That keeps the behaviour tied to whatever the layout declares. If the layout sets the picture as the view's background rather than its src, getDrawable returns null. Then setImageDrawable(null) simply clears the uploaded image and the layout's background shows through. Either way the view ends up as the layout drew it, and I do not have to know or hard-code a resource id.

For the background, I need to know whether the current value is an upload or a preset's tag. Both are plain strings in the same field, and the comment says it holds whichever was set last. Comparing strings would be fragile, so I add a backgroundUploaded flag. uploadBackgroundSuccess sets it right after assigning cosPath. That is after clearCheck has already fired the listener with NO_ID, which the listener skips, so the flag cannot be knocked down by that call. The listener's real-check branch calls a small helper. The helper clears the flag and puts the placeholder back, and runs only when the flag is set, so ordinary switching between presets does not touch the preview at all.

removeBackground does nothing when backgroundUploaded is false. A long press should never clear a checked preset, because the radio group already shows that choice and the user can change it there. Likewise removeCover does nothing when cover is null. Both return whether they removed something, and that is what the long-click listener returns. When they return false the long press is not consumed, and Android goes on to deliver the tap on release. So a long press on an empty preview opens the gallery just as a tap does, instead of silently eating the gesture. I prefer that to always returning true, because a long press that does nothing and shows nothing is worse than opening the picker.

I considered a separate "remove" button next to each preview. It would need new layout ids that the form does not have, and the layout is not something I want to reshape for this. A long press on the preview itself is the natural gesture on an image the user has already tapped to choose, and it needs no layout change.

I also considered restoring the preview by calling ImageLoader with an empty or null path. I do not know what ImageLoader does with such input; it probably goes through Glide and might show an error drawable or throw. Setting the captured drawable directly avoids relying on that. There is one edge. If ImageLoader's load of the local file were still in flight when the user long-presses, it could probably land afterwards and repaint the preview. The local file is already on the device by the time the upload succeeds, so that window should be tiny. The request value stays correct regardless, because it reads the fields and not the view.

onCreate now looks the two previews up once into local ImageView variables. It uses them for the placeholders and for attaching both the tap and the long-press listeners. That replaces the two separate findViewById(...).setOnClickListener calls, with the same tap behaviour. The long-press lambdas call removeCover and removeBackground through this. Like the existing lambdas that read presenter, they only run when the user interacts, so ordering within onCreate does not matter. I also need the Drawable import, since the file does not use that type yet.

Several comments become false and must be mended. The file header says the stored path "is kept for the create request". It should now also say that a long press removes an upload and that checking a preset resets the preview. The cover field comment says it stays null until an upload succeeds, and now it also returns to null after removal. The background field comment should point at the new flag. The note above the create button says cover stays null "without an upload", which should also mention removal.

Nothing a caller relies on changes. The presenter still calls the same view methods with the same arguments. createRoom still receives the same eight values in the same order, and uploadBackgroundSuccess still clears the preset check before storing the path. The Robolectric test starts the activity through setupActivity, which runs onCreate. The only new work there is reading two drawables and attaching two listeners, so that setup should still succeed.

A test should pin down three things. First, call uploadCoverSuccess, perform a long click on iv_cover, and check that the preview's drawable is the one it had right after setup. It should also check that the value handed to the presenter on create is null. That part probably needs a presenter stub or a reflective read of the field. Second, call uploadBackgroundSuccess and then check a preset button in rg_background. The preview should be back to its placeholder and background should equal the preset's tag. Third, a long press on the background preview while a preset is checked must leave that tag in place and report the press as not handled.

@@ -2,15 +2,18 @@
  * Builds a room from a form. On start the presenter checks for an existing room, which is joined
  * at once if found, and loads the background choices as radio buttons. A picked cover or
  * background image goes through the gallery and onActivityResult to an upload, and its stored path
- * is kept for the create request. An uploaded background replaces any checked preset, and checking
- * a preset replaces the upload. The create button sends the trimmed texts and each group's checked
- * tag; success joins the room through RoomBaseNew and closes the form.
+ * is kept for the create request. A long press on a preview removes its upload, so the request
+ * sends null for it again and the preview shows its placeholder. An uploaded background replaces
+ * any checked preset, and checking a preset replaces the upload and returns the preview to its
+ * placeholder. The create button sends the trimmed texts and each group's checked tag; success
+ * joins the room through RoomBaseNew and closes the form.
  */
 package com.live.cc.home.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,28 +51,51 @@
     private CreateRoomPresenter presenter;
     /**
      * Stored path of the uploaded cover, sent as roomCover; it stays null until an upload
-     * succeeds.
+     * succeeds, and returns to null when the upload is removed.
      */
     private String cover;
     /**
      * Holds either the checked preset's tag or an uploaded image's stored path, whichever was set
-     * last.
+     * last; backgroundUploaded tells which. It is null after an uploaded background is removed.
      */
     private String background;
+    /**
+     * Whether background holds an uploaded image's stored path rather than a preset's tag.
+     */
+    private boolean backgroundUploaded;
+    /**
+     * What the cover and background previews show before any upload, kept so that removing an
+     * upload can put it back. Either may be null when the layout draws no image there.
+     */
+    private Drawable coverPlaceholder;
+    private Drawable backgroundPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_room);
-        findViewById(R.id.iv_cover).setOnClickListener(v -> pick(PICK_COVER));
-        findViewById(R.id.iv_background).setOnClickListener(v -> pick(PICK_BACKGROUND));
+        ImageView coverView = findViewById(R.id.iv_cover);
+        ImageView backgroundView = findViewById(R.id.iv_background);
+        // Read before any upload can replace them, so they are what the layout shows.
+        coverPlaceholder = coverView.getDrawable();
+        backgroundPlaceholder = backgroundView.getDrawable();
+        coverView.setOnClickListener(v -> pick(PICK_COVER));
+        backgroundView.setOnClickListener(v -> pick(PICK_BACKGROUND));
+        // A long press removes an upload. With nothing to remove it is not consumed, so it acts as
+        // a tap and opens the gallery.
+        coverView.setOnLongClickListener(v -> removeCover());
+        backgroundView.setOnLongClickListener(v -> removeBackground());
         ((RadioGroup) findViewById(R.id.rg_background)).setOnCheckedChangeListener((group, id) -> {
             // clearCheck in uploadBackgroundSuccess calls this listener with NO_ID. Skipping that
             // call keeps the uploaded path from being overwritten with null.
-            if (id != View.NO_ID) background = checked(group);
+            if (id != View.NO_ID) {
+                background = checked(group);
+                // The preset replaces the upload, so the preview stops showing the uploaded image.
+                if (backgroundUploaded) resetBackgroundPreview();
+            }
         });
         // Unfilled choices are sent as null: an unchecked group gives null, and cover stays null
-        // without an upload. Empty text fields are sent as "".
+        // without an upload or after its removal. Empty text fields are sent as "".
         findViewById(R.id.btn_create).setOnClickListener(v -> presenter.createRoom(text(R.id.et_room_name),
                 text(R.id.et_password), cover, checked(findViewById(R.id.rg_type)), text(R.id.et_notice),
                 checked(findViewById(R.id.rg_category)), background, checked(findViewById(R.id.rg_color))));
@@ -94,6 +120,34 @@
         View button = group.findViewById(group.getCheckedRadioButtonId());
         // The tag is cast to String; offer sets every tag from a String value.
         return button == null ? null : (String) button.getTag();
+    }
+
+    /**
+     * Drops the uploaded cover and shows the placeholder again. Returns whether there was an
+     * upload to drop, which is what the long-click listener reports as handled.
+     */
+    private boolean removeCover() {
+        if (cover == null) return false;
+        cover = null;
+        ((ImageView) findViewById(R.id.iv_cover)).setImageDrawable(coverPlaceholder);
+        return true;
+    }
+
+    /**
+     * Drops an uploaded background, leaving no background chosen. A checked preset is left alone;
+     * the radio group already shows and changes it.
+     */
+    private boolean removeBackground() {
+        if (!backgroundUploaded) return false;
+        background = null;
+        resetBackgroundPreview();
+        return true;
+    }
+
+    /** Marks the background as no longer uploaded and shows the placeholder again. */
+    private void resetBackgroundPreview() {
+        backgroundUploaded = false;
+        ((ImageView) findViewById(R.id.iv_background)).setImageDrawable(backgroundPlaceholder);
     }
 
     /**
@@ -179,6 +233,7 @@
         ((RadioGroup) findViewById(R.id.rg_background)).clearCheck();
         // Set after clearCheck has called the listener, so that call cannot replace this path.
         background = cosPath;
+        backgroundUploaded = true;
         ImageLoader.load(this, findViewById(R.id.iv_background), path);
     }
 
